The shared init-settings holder is not safe to use across threads. Two threads calling getInstance at the same moment can each get their own object, so settings stored through one are lost to the other. Values written during init may also stay unseen on other threads. Every caller should see one instance and its latest values.

getInstance checks `commonSdkClientConfigInfo == null` and then assigns a new PlatformInitInfo, with no synchronization. The static field is not volatile either. If two threads reach that check together, both see null and each builds its own object. One of those objects is then dropped from the static field, but a caller may still hold it. Take thread A calling setFromId("x") on its object while thread B stores the other one. Later readers get null from getFromId, and the fromId set during init is gone. The plain instance fields add a second problem. Init probably runs on the UI thread, calling setCurrentPlatform, setFromId, setLandS and the rest. ApiClient probably reads getCurrentPlatform from a network thread. With no happens-before edge between them, the reader may see a stale null or false even though the write already happened.

I fix both in place and keep the public API unchanged. getInstance becomes double-checked locking on PlatformInitInfo.class, with the static field made volatile. It copies the field into a local so the fast path reads the volatile field only once. Every setting field also becomes volatile. Each setter is a single plain assignment and each getter a single read, so volatile gives exactly the visibility needed without locking every accessor. I thought about a holder class or an eagerly created instance. Both would fix creation. But neither fixes visibility of the values written later through the setters, and that is the more likely failure here.

No caller changes. Every setter and getter keeps its name, signature and result, and the defaults stay null, 0 and false. The comments on the coordinates and the landscape and debug flags remain true. Reading a `volatile int` or `volatile boolean` behaves the same for single-threaded code.

A test should start several threads behind a latch, have them all call getInstance, and check that they all get one identical object. A second test should set fromId and currentPlatform on one thread, then read them through getInstance on another thread after a join, and confirm the values match.

@@ -10,28 +10,28 @@
 
 public class PlatformInitInfo {
 
-    private String fromId;
-    private String gameId;
-    private ResultInfo resultInfo;
+    private volatile String fromId;
+    private volatile String gameId;
+    private volatile ResultInfo resultInfo;
     /**
      * Both coordinates start at 0 until set.
      */
-    private int xLocation;
-    private int yLocation ;
+    private volatile int xLocation;
+    private volatile int yLocation ;
 
-    private String currentPlatform;
+    private volatile String currentPlatform;
 
     //是否是横屏 默认竖屏
-    private boolean isLandS;
+    private volatile boolean isLandS;
 
-    private boolean isUion;
-    private boolean debugEnvironment;//是否是调试模式 默认否
+    private volatile boolean isUion;
+    private volatile boolean debugEnvironment;//是否是调试模式 默认否
 
     /**
      * The single shared instance; the private constructor leaves getInstance as the only way to
      * reach it.
      */
-    private static PlatformInitInfo commonSdkClientConfigInfo;
+    private static volatile PlatformInitInfo commonSdkClientConfigInfo;
 
     private PlatformInitInfo() {
 
@@ -41,10 +41,17 @@
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static PlatformInitInfo getInstance() {
-        if (commonSdkClientConfigInfo == null) {
-            commonSdkClientConfigInfo = new PlatformInitInfo();
+        PlatformInitInfo instance = commonSdkClientConfigInfo;
+        if (instance == null) {
+            synchronized (PlatformInitInfo.class) {
+                instance = commonSdkClientConfigInfo;
+                if (instance == null) {
+                    instance = new PlatformInitInfo();
+                    commonSdkClientConfigInfo = instance;
+                }
+            }
         }
-        return commonSdkClientConfigInfo;
+        return instance;
     }
 
     public void setCurrentPlatform(String currentPlatform) {
